The forgot-password screen does not survive a configuration change such as a rotation. After rotating, the date picker forgets the date of birth already chosen and reopens on today, even though the field still shows the old date. A picker that was open when the screen rotated disappears and its window is leaked. A progress dialog that was showing comes back as an orphan that this screen can no longer hide, so it blocks the form. After a rotation the screen should look and behave as it did before, and the user should still be able to submit.

Today `onCreate` always builds a fresh `Calendar` with `Calendar.getInstance()`. The only thing that moves it away from the current date is the `onDateSet` callback of the picker. Nothing writes it to the saved-instance bundle, so a rotation brings back the current date. The date field itself is an `EditText` and probably keeps its text through the framework's own text freezing. That leaves the screen inconsistent after a rotation. The field still reads the date the user picked, but the next tap on it opens the picker on today, because `onClick` seeds the `DatePickerDialog` from `calendar.get(Calendar.YEAR)` and the two fields that follow it.

Take a concrete case. The user picks 5 March 2001. The listener sets the calendar to that day and `updateDobField` writes "05-03-2001". The user then rotates. Under the present lines the new activity has a calendar set to the moment of recreation, and tapping the field opens the picker on today's date while the field still shows "05-03-2001". Under the new lines the calendar's time in milliseconds is stored in `onSaveInstanceState` and read back in `onCreate` before anything uses it, so the picker opens on 5 March 2001 again.

The second problem is the picker itself. `onClick` creates a `DatePickerDialog` as a local and shows it. The activity keeps no reference to it, so nothing dismisses it when the activity is destroyed. On a rotation the framework then reports a leaked window, and the user loses the dialog, including any day they had scrolled to but not confirmed. I hold the dialog in a field, `dobDialog`, and dismiss it in `onDestroy`. I also record whether it was showing and capture its own state with `onSaveInstanceState`. In the recreated activity I build a new picker with the same listener and maximum date and hand it that bundle through `onRestoreInstanceState`. The platform dialog restores the year, month and day it was on and probably re-shows itself because it was showing. I still call `show()` if it is not showing after the restore, so the outcome does not depend on that detail.

Order matters here. `onSaveInstanceState` runs before `onDestroy` on every API level, so the state is captured while the dialog is still showing, and only then does `onDestroy` dismiss it. In `onCreate` the restore has to happen after `dateSetListener` is assigned and after the calendar has been restored. So I place it after the listener block, just before the screen-view tracking call, and leave the calendar restore where the calendar is created.

Building the picker moves into two small helpers. `createDobPicker` carries over the existing construction unchanged: the listener, the three calendar fields and `setMaxDate(new Date().getTime())`. That keeps the rule against a future birth date identical on both the normal path and the restore path. `showDobPicker` returns early when a picker is already showing and otherwise creates and shows one. That early return is not a separate feature. Once the activity holds the dialog in a field, a second tap while it is open would otherwise overwrite the reference, and `onDestroy` would only dismiss the newer dialog. The `case R.id.edt_dob` branch of `onClick` now just calls `showDobPicker`.

The third problem is the progress dialog. `onCreate` always does `progressFragment = new ProgressDialogFragment()`. `showProgress` adds it under the tag "progress". If the activity is recreated while that dialog is showing, the fragment manager re-adds a restored instance of the fragment under the same tag, and the new activity's field points at a different, never-added instance. The restored dialog can then never be hidden. `hideProgress` dismisses the wrong object, and the presenter is new and has no request of its own to finish. The old presenter probably still holds the destroyed activity, so any answer to the old request goes there and not to the new screen.

I considered adopting the restored fragment as `progressFragment` so that a later `hideProgress` would reach it. Nothing in the new activity would ever call `hideProgress` for that old request, though, so the dialog would still hang. Dismissing the restored instance with `dismissAllowingStateLoss` in `onCreate` is the honest choice: the new screen comes back without a spinner and the user can submit again. I look the fragment up with `findFragmentByTag` and check that it is a `DialogFragment` before dismissing it. That depends only on the tag this class itself uses and on `ProgressDialogFragment` probably being a `DialogFragment`, which its `show(FragmentManager, String)` call suggests. To keep the lookup and the `show` call from drifting apart, the literal "progress" becomes a constant used in both places.

I did not wrap the picker in a `DialogFragment` so that the fragment manager would restore it automatically. That would need a new class and a different channel back to `calendar` and `updateDobField`. Saving the platform dialog's own bundle gets the same effect with a few lines in this class, and the click and date-set logic stays exactly where it is.

Some things stay untouched because the existing lines already handle them. The `FROM` extra is read again from the intent, which survives recreation, so the right form is shown again. The username fields and the date field are `EditText` views with ids and keep their text. `updateDobField`, the `Locale.UK` formatter and the `dd-MM-yyyy` pattern are unchanged. The text handed to `formatDob` and on to the presenter is therefore exactly what it is today, and no request format changes.

There is one edge case around the restored calendar. If the user never picked a date, the saved value is simply the earlier "now". Restoring it moves the picker's starting day by at most the time between save and restore, and the maximum date is still computed fresh when the picker is built, so nothing in the future becomes selectable. If the system saves state without destroying the activity, `onSaveInstanceState` only reads values and changes nothing.

Another edge case is a rotation with no picker open. `STATE_PICKER_OPEN` is then absent, `getBoolean` returns false, and no dialog is created. If the picker was open but `onSaveInstanceState` of the dialog returned no bundle, the `null` check skips the restore and the picker is still reopened from the restored calendar.

Several comments have to follow the code. The class header gains a sentence about what survives a rotation. The comment on `calendar` now says the picked date also survives recreation. The comment that sat in the `edt_dob` case moves onto `createDobPicker`, where the maximum date is now set. New imports are `androidx.fragment.app.DialogFragment` and `androidx.fragment.app.Fragment`.

A test should pin down four things. First, pick 5 March 2001, recreate the activity, tap the date field, and check that the picker's year, month and day are 2001, 2 and 5. Second, open the picker, scroll it to another date without confirming, recreate, and check that a picker is showing on that unconfirmed date and that no window leak is reported. Third, call `showProgress`, recreate, and check that no fragment tagged "progress" remains showing. Fourth, tap the date field twice quickly and check that only one picker is showing.

@@ -6,6 +6,8 @@
  * capped at today, and the chosen date is written back as dd-MM-yyyy. Each submit checks input and
  * connectivity, then calls PasswordPresenter with the username and the date reformatted by
  * AppUtils.formatDob. Results come back as snackbars through showMessage and showError.
+ * Across a configuration change the picked date and an open picker are kept, and a progress
+ * dialog restored by the fragment manager is dismissed because no request belongs to it anymore.
  */
 package com.melmetra.sdycce.viewImpl.activities;
 
@@ -25,6 +27,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,11 @@
 import java.util.Locale;
 
 public class ForgotPasswordActivity extends AppCompatActivity implements ForgotPasswordView, View.OnClickListener {
+  private static final String PROGRESS_TAG = "progress";
+  private static final String STATE_DOB_MILLIS = "state_dob_millis";
+  private static final String STATE_PICKER_OPEN = "state_picker_open";
+  private static final String STATE_PICKER_STATE = "state_picker_state";
+
   @BindView(R.id.rl_forgot_password)
   RelativeLayout rlForgotPassword;
 
@@ -86,9 +95,16 @@
 
   /**
    * Shared by the picker and the formatter. It starts at the current date and keeps the last
-   * picked date, so reopening the picker shows that date.
+   * picked date, so reopening the picker shows that date. The value is saved with the instance
+   * state, so the picked date also survives recreation of the activity.
    */
   private Calendar calendar;
+
+  /**
+   * The picker currently owned by this activity, kept so it can be saved, restored and dismissed
+   * before the activity is destroyed.
+   */
+  private DatePickerDialog dobDialog;
   private DatePickerDialog.OnDateSetListener dateSetListener;
 
   @Override
@@ -97,6 +113,12 @@
     setContentView(R.layout.activity_forgot_password);
     ButterKnife.bind(this);
     networkChecker = new NetworkChecker(getApplicationContext());
+    // A progress dialog restored by the fragment manager belongs to a request made by the previous
+    // instance; nothing here can hide it later, so it is dismissed and a fresh one is prepared.
+    Fragment restoredProgress = getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+    if (restoredProgress instanceof DialogFragment) {
+      ((DialogFragment) restoredProgress).dismissAllowingStateLoss();
+    }
     progressFragment = new ProgressDialogFragment();
     setSupportActionBar(toolBarForgotPassword);
     presenter = new PasswordPresenter(this);
@@ -122,6 +144,9 @@
     }
 
     calendar = Calendar.getInstance();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB_MILLIS)) {
+      calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS));
+    }
     dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
       @Override
@@ -136,6 +161,18 @@
       }
 
     };
+
+    // Reopen a picker that was showing before recreation, on the day it was showing.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+      dobDialog = createDobPicker();
+      Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER_STATE);
+      if (pickerState != null) {
+        dobDialog.onRestoreInstanceState(pickerState);
+      }
+      if (!dobDialog.isShowing()) {
+        dobDialog.show();
+      }
+    }
     MyApplication.getInstance().trackScreenView("Forgot Password");
 
   }
@@ -150,6 +187,48 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_DOB_MILLIS, calendar.getTimeInMillis());
+    if (dobDialog != null && dobDialog.isShowing()) {
+      outState.putBoolean(STATE_PICKER_OPEN, true);
+      outState.putBundle(STATE_PICKER_STATE, dobDialog.onSaveInstanceState());
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The picker's state is already saved at this point; dismissing it avoids leaking its window.
+    if (dobDialog != null && dobDialog.isShowing()) {
+      dobDialog.dismiss();
+    }
+    dobDialog = null;
+    super.onDestroy();
+  }
+
+  /**
+   * Builds a picker that opens on the calendar's current value. The maximum date is now, so a
+   * future birth date cannot be chosen.
+   */
+  private DatePickerDialog createDobPicker() {
+    DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener,
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH));
+    dialog.getDatePicker().setMaxDate(new Date().getTime());
+    return dialog;
+  }
+
+  private void showDobPicker() {
+    // A second tap while the picker is open must not replace the dialog this activity tracks.
+    if (dobDialog != null && dobDialog.isShowing()) {
+      return;
+    }
+    dobDialog = createDobPicker();
+    dobDialog.show();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
 
     // Home finishes the activity, but the call still falls through and returns the superclass
@@ -180,7 +259,7 @@
     }
     if (progressFragment != null) {
       try {
-        progressFragment.show(getSupportFragmentManager(), "progress");
+        progressFragment.show(getSupportFragmentManager(), PROGRESS_TAG);
       } catch (Exception e) {
         MyApplication.getInstance().trackException(e);
         MyApplication.getInstance().trackEvent("Exception", "Illegal State", "Announcement Progress");
@@ -211,16 +290,7 @@
         submitParentPassword();
         break;
       case R.id.edt_dob:
-        // The picker opens on the calendar's current value, and the maximum date is now, so a
-        // future birth date cannot be chosen.
-        DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener,
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH));
-
-
-        dialog.getDatePicker().setMaxDate(new Date().getTime());
-        dialog.show();
+        showDobPicker();
         break;
 
       case R.id.fl_footer:
